The vehicle list is meant to be sorted nearest first, but the order only reflects the location known when the list was last filtered. If the first location fix arrives while the panel is open, or the user walks or drives with it open, the rows stay in the old order until something else refilters them. While the panel is shown, the list should follow the user's location. Movement under 25 metres should not reshuffle it, and rows must not move while the list is being scrolled. Search results and the order produced by filtering should stay as they are.

The distance order is produced only at the end of filterVehicles. It reads mapViewModel.locationObserver.lastLocationFlow.value once, sorts the matching vehicles against that location, and puts the result into the adapter. Nothing in this code reacts when the location itself changes, so the order is a snapshot of the moment when filterVehicles last ran.

Two situations make this visible. In the first, the panel opens before any location is known, so currentLocation is null and the vehicles keep the order of vehiclesState. When the first fix arrives, the rows stay unsorted. In the second, the user moves with the panel open, and the vehicle at the top gradually stops being the nearest one.

Some refreshes do happen for other reasons. SearchTextWatcher calls filterVehicles when the text changes, and ObserveVehiclesJob calls it when its searchBar sits at translationY 0. Either of them picks up a newer location by accident, but neither depends on the location, so a user who simply moves gets no guarantee.

The natural fix is one more collector on viewLifecycleOwner.lifecycleScope, next to observeSelectedVehicle, observeZones and observePlaces. It then has the same lifetime as its neighbours: it stops when the view is destroyed and starts again with a new view. lastLocationFlow exposes a value property and is probably a StateFlow, so collecting it gives the current location first and later fixes after that.

Calling filterVehicles for every fix would be the shortest solution, but it does too much. It would match the search text again, although the text has not changed, and it would redraw the whole list even when the order is identical. The adapter already holds the filtered vehicles, so it is enough to sort that list again and call notifyDataSetChanged only if the result differs. filterVehicles keeps its unconditional redraw, because there the vehicles themselves may have changed.

Location fixes also drift when the user stands still. Two vehicles at almost the same distance would then swap places repeatedly, which is unpleasant when someone is about to tap a row. I therefore remember the location of the last accepted fix and ignore a new one closer than 25 metres to it. The comparison is inclusive, so a move of exactly 25 metres does trigger a new sort.

An example on a straight road shows the difference. Vehicle A stands at 0 metres, vehicle B at 200 metres, and the user opens the panel at 50 metres. The distances are 50 and 150, so the order is A, B. The user moves to 150 metres, where the distances become 150 and 50. Today the list still says A, B until the next filtering. With the collector, the move of 100 metres passes the threshold and the list becomes B, A. A move from 50 to 60 metres is only 10 metres, so no sort takes place at all.

The missing fix behaves similarly. If vehiclesState holds A, B and the location is null, the panel shows A, B both today and afterwards. When the first fix places the user at 180 metres, the distances are 180 and 20. Today nothing happens, whereas the new code has no earlier location to compare with, so it sorts immediately and shows B, A. A null emission is ignored, since there is nothing to sort by.

The collector also needs to know whether the panel is shown. Checking binding.root.translationY against 0 is not precise enough, because during the 300 ms slide in the panel counts as shown to the user but has not reached 0 yet. A fix arriving in that window would be lost. A boolean that showSearch sets to true and hideSearch sets to false follows the intent instead of the animation. onViewCreated always calls one of the two before the collectors start, so the flag is correct for a recreated view too.

While the panel is hidden, sorting is wasted work, because showSearch calls filterVehicles and that reads the latest location anyway. The remembered location must still follow every fix during that time. Otherwise the following could happen: the panel is hidden at 50 metres, shown again at 150 metres, and the user then walks back to 60 metres. Compared with the stale 50 that looks like a move of 10 metres and is skipped, although the list was sorted for 150.

Rows should not change under a moving finger. If recyclerView.scrollState is not SCROLL_STATE_IDLE, the sort is postponed by setting a flag, and an OnScrollListener performs it as soon as the list becomes idle. Simply dropping the fix would be weaker, because a user who has stopped moving may not produce another large enough change. A filterVehicles call in between already uses the newest location, so filling the adapter clears the flag.

The sort itself deserves a small improvement, since it now runs more often. The present comparator calls distanceTo and toLocation for both vehicles in every comparison. Computing the distance once per vehicle and sorting the pairs with sortedBy gives the same ascending order, and that sort is stable as well, so equally distant vehicles keep their relative order. With a null location the given list is returned unchanged, as today.

One detail is that the adapter's list is cleared before it is filled. When the shown rows are sorted again, the sorted result must therefore be a separate list, or clear would empty it. With a location present, sortedByDistance always builds a new list. With a null location it returns the adapter's own list, which equals itself, so the refill is never reached. The signatures of filterVehicles, showSearch and hideSearch stay the same for their callers.

Tests should pin down the behaviour at its edges. A first fix after null must reorder an open list, a move of 24 metres must leave it alone, and a move of 25 metres must reorder it if the distances demand it. A fix during a scroll must take effect only once the list is idle. A hidden panel must not be sorted on a fix, and reopening it must use the latest location. Finally, filtering with a search text should give the same vehicles in the same order as before.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import core.applyInsetsToGuideline
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -65,6 +66,17 @@
      */
     val mapViewModel: MapViewModel by navGraphViewModels(ViewIds.bottomNavigationFragment)
 
+    /**
+     * True from the start of showSearch until the start of hideSearch, so it already holds while
+     * the panel is still sliding in.
+     */
+    private var isPanelShown = false
+
+    /**
+     * Set when the location changed during a scroll; the list is then sorted again once it is idle.
+     */
+    private var isResortPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,14 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = vehicleListAdapter
+            // Catches up on a sort that was postponed because the list was moving.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResortPending) {
+                        resortVehicles()
+                    }
+                }
+            })
         }
         // Both buttons use the delayed second-click helper bound to the view lifecycle scope, so
         // its timing work stops with the view.
@@ -106,6 +126,7 @@
         viewLifecycleOwner.lifecycleScope.launch { observeSelectedVehicle() }
         viewLifecycleOwner.lifecycleScope.launch { observeZones() }
         viewLifecycleOwner.lifecycleScope.launch { observePlaces() }
+        viewLifecycleOwner.lifecycleScope.launch { observeLastLocation() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The hint is reset on every localization emission, so a language change updates it
@@ -118,6 +139,8 @@
 
     @SuppressLint("Recycle")
     fun hideSearch(animated: Boolean) {
+        isPanelShown = false
+
         // With a 1920 px display height this gives translationY 1920f, which moves the root fully
         // below the screen.
         val downPosition =
@@ -133,6 +156,8 @@
     }
 
     fun showSearch(animate: Boolean) {
+        isPanelShown = true
+
         // Refiltering before the slide keeps the list in step with the search text typed earlier.
         filterVehicles(binding.searchInput.text.toString())
 
@@ -164,23 +189,72 @@
             matchedVehicles
         }
 
-        // With no location yet, vehicles keep their order from vehiclesState.
-        val currentLocation = mapViewModel.locationObserver.lastLocationFlow.value
-
-        val sorted = if (currentLocation == null) vehicles else {
-            // Distances are recomputed on every comparison; sortedWith is stable, so equally
-            // distant vehicles keep their relative order.
-            vehicles.sortedWith { o1: Vehicle, o2: Vehicle ->
-                val distanceToVehicle = currentLocation.distanceTo(o1.coordinates.toLocation())
-                val distanceToVehicle2 = currentLocation.distanceTo(o2.coordinates.toLocation())
-                distanceToVehicle.compareTo(distanceToVehicle2)
-            }
-        }
+        showVehicles(sortedByDistance(vehicles))
+    }
+
+    /**
+     * Sorts nearest first. With no location yet, the given list is returned as it is. sortedBy is
+     * stable, so equally distant vehicles keep their relative order.
+     */
+    private fun sortedByDistance(vehicles: List<Vehicle>): List<Vehicle> {
+        val currentLocation = mapViewModel.locationObserver.lastLocationFlow.value ?: return vehicles
+
+        // Each distance is computed once, not on every comparison.
+        return vehicles
+            .map { vehicle -> vehicle to currentLocation.distanceTo(vehicle.coordinates.toLocation()) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (vehicle, _) -> vehicle }
+    }
+
+    private fun showVehicles(vehicles: List<Vehicle>) {
+        // The vehicles were sorted from the latest location, so a postponed sort is obsolete.
+        isResortPending = false
 
         // The adapter's list is replaced in place and fully redrawn, since no per-item change is
         // computed.
         vehicleListAdapter.vehicles.clear()
-        vehicleListAdapter.vehicles.addAll(sorted)
+        vehicleListAdapter.vehicles.addAll(vehicles)
         vehicleListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the shown list nearest first while the user moves. Fixes closer than
+     * RESORT_DISTANCE_METERS to the last accepted one are ignored, so drift does not shuffle rows.
+     */
+    private suspend fun observeLastLocation() {
+        val locationFlow = mapViewModel.locationObserver.lastLocationFlow
+        var sortedFrom = locationFlow.value
+
+        locationFlow.collect { location ->
+            if (location == null) return@collect
+
+            val previous = sortedFrom
+            val hasMoved = previous == null || location.distanceTo(previous) >= RESORT_DISTANCE_METERS
+            if (isPanelShown && !hasMoved) return@collect
+
+            // A hidden panel follows every fix without sorting, because showSearch sorts from the
+            // latest location anyway.
+            sortedFrom = location
+            if (isPanelShown) resortVehicles()
+        }
+    }
+
+    /**
+     * Sorts the rows already in the adapter and redraws them only if their order changes. During a
+     * scroll the sort is postponed, so rows do not move under the finger.
+     */
+    private fun resortVehicles() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isResortPending = true
+            return
+        }
+        isResortPending = false
+
+        val sorted = sortedByDistance(vehicleListAdapter.vehicles)
+        if (sorted != vehicleListAdapter.vehicles) showVehicles(sorted)
+    }
+
+    private companion object {
+        const val RESORT_DISTANCE_METERS = 25f
+    }
 }
